When setup runs again on an existing media session, the session can stay out of date. It keeps the active flag chosen for the first player even if playback has since moved between a local and a remote one, and it goes on describing the previous playable until the new poster has loaded or failed. Every setup should bring the session in line with the current player and playable straight away.

There are two gaps here with one effect: a repeated setup leaves the session describing the past. First, isActive is assigned only inside the branch that builds the session, so isPlayerRemote is ignored on every later call. MediaController passes player.isRemote each time it calls setup, so the right value does arrive. Second, when the playable has a poster, setMetadata is called only from the two callbacks of the poster load. Until one of them fires, the session still holds whatever metadata it had before, although the title, duration and other text in the builder are ready.

Take a first setup with isPlayerRemote false and a second with true. Today the flag becomes true on the first call and stays true, which contradicts the comment saying the session stays inactive while the player is remote. With the new else branch the second call sets it to false, and a later return to a local player sets it back to true. Similarly, if the session shows title "A" and setup arrives for title "B" with a slow poster, it shows "A" for the whole load at present. Afterwards it shows "B" at once and gains the album art when the bitmap arrives.

I considered a single isActive assignment after the if block, but that would hand out the token for a new session before the session is active. Keeping the assignment in the creation branch and adding one for the existing session preserves the first-time order: flag, initial state, token. Rebuilding the session whenever the player changes would also correct the flag, but it would force token holders to attach again for no benefit.

For the metadata, I publish the builder's content before looking at the poster, then put the bitmap into the same builder and publish again on success. Reusing the builder is fine because build produces a separate MediaMetadata each time. The failure callback then has nothing left to do, as the text is already in place, and a null poster needs no fallback branch because the early call covers it. Waiting with a timeout instead would only shorten the stale period. The cost is that a successful poster load now means two setMetadata calls, and setting up the same playable again briefly shows it without artwork. I accept that: missing art is a smaller fault than the wrong title, and Glide can probably serve a repeated poster from its cache.

Tests should call setup twice with different isPlayerRemote values, in both directions, and check isActive after each call while the token callback fires only for the first. For metadata, a poster load that is held back should still leave the new title on the session immediately; completing it should add the album art, and failing it should leave the text metadata untouched. A playable with a null poster should produce exactly one setMetadata call.

@@ -72,7 +72,7 @@
     }
 
     override fun setup(playback: Playback, isPlayerRemote: Boolean) {
-        // The session is built only once; later calls only refresh the metadata.
+        // The session is built only once; later calls refresh its active flag and the metadata.
         if (mediaSession == null) {
             Timber.d("#MediaSession initializing new session")
             val session = MediaSession(appContext, "MediaPlayer session")
@@ -89,6 +89,9 @@
                 updateSessionState(DefaultMediaSessionStateData())
                 onMediaSessionTokenUpdated?.invoke(sessionToken)
             }
+        } else {
+            // Playback may have moved between a local and a remote player since the last setup.
+            mediaSession?.isActive = !isPlayerRemote
         }
         updateMetaData(playback.playable)
     }
@@ -187,9 +190,11 @@
         playable.duration?.let {
             builder.putLong(MediaMetadata.METADATA_KEY_DURATION, it.millis)
         }
+        // The metadata is set at once without artwork, so the session does not keep describing the
+        // previous playable while a poster loads.
+        mediaSession?.setMetadata(builder.build())
         // When there is a poster, Glide loads it blocking inside fromCallable at 512 by 512, and
-        // the metadata is set only once the load ends. When the poster is null, the metadata is
-        // set at once.
+        // the metadata is set again with the artwork once the load succeeds.
         playable.poster?.let { poster ->
             val single = Single.fromCallable { Glide.with(appContext).asBitmap()
                 .load(poster)
@@ -201,9 +206,9 @@
                 builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap)
                 mediaSession?.setMetadata(builder.build())
             }, {
-                mediaSession?.setMetadata(builder.build())
+                // The metadata set above stays in place, only without artwork.
             }, disposables = requestDisposables)
-        } ?: mediaSession?.setMetadata(builder.build())
+        }
     }
 
     /**
